The radius selector works out the same positions in several places: the right-edge x of the label, the panel row above it, and the whole layout of the manual entry panel. Drawing and click handling each spell out their own copy. Comments already warn that these copies "must change together", and the "Радиус" label text appears three times.

I want each piece of layout to be defined once, so drawing and hit testing cannot drift apart. Click hit tests should read as plainly as the drawing code does. Positions, behaviour and the public methods must stay exactly as they are now.

Today the widget has two code paths that must agree on geometry: the draw methods (render, drawPresetPanel, drawManualPanel) and the click methods (mouseClicked, handleManualClick). The file admits this itself. The javadoc on getCollapsedX says its formula "must stay the same formula as the x computed in render and mouseClicked". The comment in handleManualClick says "Same geometry as drawManualPanel; both must change together". Those comments are doing what the code should do: keeping the copies in sync.

Here are the copies. getCollapsedX returns screenWidth - getCollapsedWidth() - 2, and render and mouseClicked each write width - textWidth - 2 inline. drawPresetPanel and the expanded branch of mouseClicked each compute width - PANEL_WIDTH - 2 and y - HEIGHT - 2. The manual panel is the worst case. drawManualPanel and handleManualClick both measure textRenderer.method_1727("Радиус"), build PANEL_PADDING + labelWidth + 5 + FIELD_WIDTH + PANEL_PADDING, right-align it, and then add PANEL_PADDING + labelWidth + 5 to get the field x. The bare 5 has no name, and the label string is typed out three times.

That is the awkward idiom: positions are open-coded at every use, with a warning comment, instead of being named once and called. There is also a smaller one. Every hit test against a click is spelled ChatUi.isInside(event.comp_4798(), event.comp_4799(), ...). That is six times across mouseClicked and handleManualClick. It hides the only interesting part, the rectangle being tested, behind the same two accessor calls each time.

My plan is a few small private helpers plus named constants. alignRight(screenWidth, widgetWidth) holds the single right-edge rule: width minus widget width minus an EDGE_MARGIN of 2. getCollapsedX becomes alignRight(screenWidth, getCollapsedWidth()), and render and mouseClicked use alignRight(width, textWidth). getPanelY(y) returns y - HEIGHT - 2 and serves both panels, on both the draw and the click side. getManualPanelWidth() and getManualFieldX(panelX) hold the manual-panel layout. The 5 becomes LABEL_GAP, and the label text becomes MANUAL_LABEL. A static isInside(event, x, y, width, height) forwards to ChatUi.isInside with the event's two coordinates, so each hit test names only its rectangle.

I considered one geometry record that holds every rectangle, computed once per call. It would be more machinery than this widget needs. It would also have to be rebuilt for each screen width, and it would mean reshaping the drawing code rather than just naming what it already computes. Small methods keep each call site's shape intact and make each formula a single definition.

I also considered caching the label width of "Радиус" in a field. That is a separate concern (caching). It would also tie the value to the text renderer state at construction time. The helpers measure on each call, just as the current code does, so nothing about timing changes.

getCollapsedX is public and is used from outside to place a neighbouring toolbar element, at getCollapsedX(screenWidth) - 2. Its name, signature and result must not change. For any screenWidth, alignRight(screenWidth, getCollapsedWidth()) is screenWidth - getCollapsedWidth() - 2, exactly as before. The other public entry points keep their signatures: render, mouseClicked, keyPressed, close, reset and getField.

Now the mouseClicked hit tests. The preset loop keeps its order, testing presets before the custom cell, then the strip padding, then the collapsed label. Only the expression that tests the rectangle changes. The event coordinates still go to ChatUi.isInside unchanged and in the same argument positions, so the result of each test is the same. handleManualClick still forwards field clicks with screen.method_25395(customField) and customField.method_25402(event, doubled), and still returns whether the click landed inside the panel.

Here is a worked example for the preset panel. Take a screen width of 320 and a toolbar y of 200. Today panelX is 320 - 119 - 2 = 199 and panelY is 200 - 14 - 2 = 184, and the first preset cell starts at getPresetX(199, 0) = 202. With the helpers, alignRight(320, PANEL_WIDTH) is 320 - 119 - 2 = 199 and getPanelY(200) is 184, so the cell is again at 202. The same rectangles are drawn and the same rectangles are tested.

Here is an example for the manual panel. Suppose "Радиус" measures 30 px, the case the existing comment uses. Today the width is 3 + 30 + 5 + 36 + 3 = 77. On a 320 px screen, panelX is 320 - 77 - 2 = 241 and fieldX is 241 + 3 + 30 + 5 = 279. getManualPanelWidth() returns PANEL_PADDING + 30 + LABEL_GAP + FIELD_WIDTH + PANEL_PADDING = 77, alignRight(320, 77) is 241, and getManualFieldX(241) is 241 + 3 + 30 + 5 = 279. The field is moved to the same spot in drawManualPanel, and clicks are tested against the same box in handleManualClick.

Some comments need fixing. The javadoc on getCollapsedX should stop describing a formula that must be copied by hand. It should say that render and mouseClicked use the same rule. The comment in handleManualClick should point to the shared helpers rather than ask for parallel edits, while keeping the 77 px example, which is still correct. The render comment about both panels sitting 16 px above y stays true and can point to getPanelY.

On edge cases, the helpers are pure arithmetic on the same inputs. They add no clamping and no new branches. A screen narrower than a panel still gives a negative x, as it does today. Because alignRight and getPanelY are static and depend only on constants, they cannot see any widget state. getManualPanelWidth and getManualFieldX read only textRenderer, which is final.

A test should fix the geometry against the old formulas. For a few screen widths, getCollapsedX should equal width minus the label width minus 2. A click at the computed first preset cell on an expanded panel should select that preset. A click at the computed field position with manual entry open should be consumed. A click just past the panel's right edge should fall through and return false.

@@ -33,6 +33,12 @@
 
   private static final int FIELD_WIDTH = 36;
   private static final int FIELD_HEIGHT = 12;
+  /** Gap between the manual panel's label and its field. */
+  private static final int LABEL_GAP = 5;
+  /** Space between a right-aligned widget and the screen edge. */
+  private static final int EDGE_MARGIN = 2;
+
+  private static final String MANUAL_LABEL = "Радиус";
 
   private final class_327 textRenderer;
   private final class_342 customField;
@@ -63,11 +69,11 @@
   }
 
   /**
-   * Must stay the same formula as the x computed in render and mouseClicked, or callers will point
-   * at a different spot than the one drawn.
+   * X of the collapsed label. render and mouseClicked place the label with the same alignRight
+   * rule, so callers point at the spot that is drawn.
    */
   public int getCollapsedX(int screenWidth) {
-    return screenWidth - getCollapsedWidth() - 2;
+    return alignRight(screenWidth, getCollapsedWidth());
   }
 
   public void render(class_437 screen, class_332 ctx, int mouseX, int mouseY, float delta, int width, int y) {
@@ -79,9 +85,9 @@
     }
 
     int textWidth = getCollapsedWidth();
-    int x = width - textWidth - 2;
-
-    // Panels are drawn before the label. Both sit 16 px above y (HEIGHT + 2).
+    int x = alignRight(width, textWidth);
+
+    // Panels are drawn before the label. Both sit 16 px above y (HEIGHT + 2), see getPanelY.
     if (manualOpen) {
       drawManualPanel(screen, ctx, mouseX, mouseY, delta, width, y);
     } else if (expanded) {
@@ -104,7 +110,7 @@
     }
 
     int textWidth = getCollapsedWidth();
-    int x = width - textWidth - 2;
+    int x = alignRight(width, textWidth);
 
     // The manual panel gets the click first. A click outside it falls through, so the label toggle
     // and the close-on-outside logic still apply.
@@ -113,14 +119,14 @@
     }
 
     if (expanded) {
-      int panelX = width - PANEL_WIDTH - 2;
-      int panelY = y - HEIGHT - 2;
+      int panelX = alignRight(width, PANEL_WIDTH);
+      int panelY = getPanelY(y);
       // Presets are tested before the custom cell at index PANEL_ITEMS - 1. A preset at that index
       // would take its clicks.
       for (int i = 0; i < ChatRadiusState.PRESETS.length; i++) {
         int radius = ChatRadiusState.PRESETS[i];
         int itemX = getPresetX(panelX, i);
-        if (ChatUi.isInside(event.comp_4798(), event.comp_4799(), itemX, panelY, PRESET_WIDTH, HEIGHT)) {
+        if (isInside(event, itemX, panelY, PRESET_WIDTH, HEIGHT)) {
           // A click on an unavailable preset is consumed but changes nothing, and the panel stays
           // open. The sound plays only when the radius really changes.
           if (ChatRadiusState.isPresetAvailable(radius)) {
@@ -136,19 +142,19 @@
       }
 
       int customX = getPresetX(panelX, PANEL_ITEMS - 1);
-      if (ChatUi.isInside(event.comp_4798(), event.comp_4799(), customX, panelY, PRESET_WIDTH, HEIGHT)) {
+      if (isInside(event, customX, panelY, PRESET_WIDTH, HEIGHT)) {
         openManual(screen);
         return true;
       }
 
       // Clicks in the padding or gaps of the preset strip are swallowed so they don't close the
       // panel.
-      if (ChatUi.isInside(event.comp_4798(), event.comp_4799(), panelX, panelY, PANEL_WIDTH, HEIGHT)) {
+      if (isInside(event, panelX, panelY, PANEL_WIDTH, HEIGHT)) {
         return true;
       }
     }
 
-    if (ChatUi.isInside(event.comp_4798(), event.comp_4799(), x, y, textWidth, HEIGHT)) {
+    if (isInside(event, x, y, textWidth, HEIGHT)) {
       // While the manual panel is open, the label click closes it and leaves the presets collapsed
       // instead of toggling them.
       if (manualOpen) {
@@ -259,29 +265,28 @@
   }
 
   private boolean handleManualClick(class_437 screen, class_11909 event, boolean doubled, int width, int y) {
-    int panelY = y - HEIGHT - 2;
-    int labelWidth = textRenderer.method_1727("Радиус");
-    // Same geometry as drawManualPanel; both must change together. A 30 px label gives 3+30+5+36+3
-    // = 77 px.
-    int panelWidth = PANEL_PADDING + labelWidth + 5 + FIELD_WIDTH + PANEL_PADDING;
-    int panelX = width - panelWidth - 2;
-    int fieldX = panelX + PANEL_PADDING + labelWidth + 5;
+    int panelY = getPanelY(y);
+    // Same geometry as drawManualPanel, both taken from getManualPanelWidth and getManualFieldX. A
+    // 30 px label gives 3+30+5+36+3 = 77 px.
+    int panelWidth = getManualPanelWidth();
+    int panelX = alignRight(width, panelWidth);
+    int fieldX = getManualFieldX(panelX);
     int fieldY = panelY + 1;
 
     // Clicks on the field focus it and are forwarded. Other clicks inside the panel are consumed;
     // clicks outside return false.
-    if (ChatUi.isInside(event.comp_4798(), event.comp_4799(), fieldX, fieldY, FIELD_WIDTH, FIELD_HEIGHT)) {
+    if (isInside(event, fieldX, fieldY, FIELD_WIDTH, FIELD_HEIGHT)) {
       screen.method_25395(customField);
       customField.method_25402(event, doubled);
       return true;
     }
 
-    return ChatUi.isInside(event.comp_4798(), event.comp_4799(), panelX, panelY, panelWidth, HEIGHT);
+    return isInside(event, panelX, panelY, panelWidth, HEIGHT);
   }
 
   private void drawPresetPanel(class_332 ctx, int mouseX, int mouseY, int width, int y) {
-    int panelX = width - PANEL_WIDTH - 2;
-    int panelY = y - HEIGHT - 2;
+    int panelX = alignRight(width, PANEL_WIDTH);
+    int panelY = getPanelY(y);
     ctx.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + HEIGHT, ChatUi.backgroundColor());
 
     for (int i = 0; i < ChatRadiusState.PRESETS.length; i++) {
@@ -310,15 +315,14 @@
 
   private void drawManualPanel(class_437 screen, class_332 ctx, int mouseX, int mouseY, float delta, int width,
       int y) {
-    int labelWidth = textRenderer.method_1727("Радиус");
-    int panelWidth = PANEL_PADDING + labelWidth + 5 + FIELD_WIDTH + PANEL_PADDING;
-    int panelX = width - panelWidth - 2;
-    int panelY = y - HEIGHT - 2;
+    int panelWidth = getManualPanelWidth();
+    int panelX = alignRight(width, panelWidth);
+    int panelY = getPanelY(y);
     ctx.method_25294(panelX, panelY, panelX + panelWidth, panelY + HEIGHT, ChatUi.backgroundColor());
-    ctx.method_51433(textRenderer, "Радиус", panelX + PANEL_PADDING, panelY + 2,
+    ctx.method_51433(textRenderer, MANUAL_LABEL, panelX + PANEL_PADDING, panelY + 2,
         0xFFB0B0B0, false);
 
-    int fieldX = panelX + PANEL_PADDING + labelWidth + 5;
+    int fieldX = getManualFieldX(panelX);
     int fieldY = panelY + 1;
     // The field is moved every frame because the panel's x depends on the current screen width.
     customField.method_46421(fieldX);
@@ -337,4 +341,26 @@
   private int getPresetX(int panelX, int index) {
     return panelX + PANEL_PADDING + index * (PRESET_WIDTH + ITEM_GAP);
   }
+
+  /** Right-aligns a widget of the given width, EDGE_MARGIN px from the screen edge. */
+  private static int alignRight(int screenWidth, int widgetWidth) {
+    return screenWidth - widgetWidth - EDGE_MARGIN;
+  }
+
+  /** Both panels sit 16 px (HEIGHT + 2) above the label row. */
+  private static int getPanelY(int y) {
+    return y - HEIGHT - 2;
+  }
+
+  private int getManualPanelWidth() {
+    return PANEL_PADDING + textRenderer.method_1727(MANUAL_LABEL) + LABEL_GAP + FIELD_WIDTH + PANEL_PADDING;
+  }
+
+  private int getManualFieldX(int panelX) {
+    return panelX + PANEL_PADDING + textRenderer.method_1727(MANUAL_LABEL) + LABEL_GAP;
+  }
+
+  private static boolean isInside(class_11909 event, int x, int y, int width, int height) {
+    return ChatUi.isInside(event.comp_4798(), event.comp_4799(), x, y, width, height);
+  }
 }
